When the timetable request succeeds but brings back no entries, the screen switches to the content state and shows a grid with nothing in it. This happens both when the timetable data has no list and when its list is empty. The viewer cannot tell whether the page is still loading, is broken or really has nothing to show. In both cases the page should show the same empty image, tip and hidden title that a response without data already gets, and leave the grid and its data alone. Timetables with entries must behave as before.

onTimeTableLoaded decides between the empty state and the content state with a single test, response?.data == null. That test only asks whether a TimeTableBean arrived. It says nothing about whether the bean carries a list, or whether that list has anything in it. Everything past the test is treated as content, so showContent() runs for timetables that have nothing to display.

The present comment even states that content shows when mDataList is null. With a null list, the let block is skipped, so the adapter receives nothing, yet the method still switches to content and scrolls to getTodayPosition() with an offset of 250. With an empty list, the let block does run, but it hands the adapter zero entries. In both cases the viewer gets a content page without rows and without any explanation, although this method already knows how to show an empty image and the nothing_show tip.

The fix belongs in the test itself. What matters for the grid is the list, so I read response?.data?.mDataList into a local value once and take the empty path when that value is null or has no elements. The safe-call chain yields null for a null response and for null data as well, so the two cases handled today stay inside the same condition and need no separate check.

I considered keeping the outer test and adding an else branch for the null list next to the let block. That would leave two places that decide the page is empty, and it would still miss the empty list unless a third check were added. Calling showContent() first and then replacing it with showEmpty() would be worse, because the page would pass through a state that is wrong for the result. One condition before any state switch is simpler.

I also move the four calls that build the empty page into a small private function, showEmptyTimeTable(). They keep their order: image, showEmpty(), title set to GONE, then the tip. After that, onTimeTableLoaded reads as a decision followed by the content path, and the description of the empty page sits beside the calls that produce it. I write isEmpty() together with an explicit null comparison, because isNullOrEmpty() on collections needs a newer Kotlin standard library than this project may use.

Take a response whose data is present and whose mDataList is an empty list. Under the present lines, response?.data is not null, so showContent() runs, setData and setDataList receive the empty list, and the layout manager is asked to scroll. Under the new lines, the local value is non-null but isEmpty() is true, so showEmptyTimeTable() runs and the method returns before any of those calls. If mDataList is null instead, the present lines show content and scroll without feeding the adapter, while the new lines take the same empty path. A list with seven entries fails both halves of the new condition, so it gets showContent(), setData, setDataList and the scroll with offset 250, in the same order as now.

There is one side effect to accept. An empty list no longer reaches setData or setDataList, so the adapter and the stored list keep whatever they held before. That matches what already happens when data is null, and the grid is not the state being shown at that point. If something in the base class relies on setDataList being called even with an empty list, that still has to be checked, but it would already have to cope with the null-data case.

The content path becomes a little simpler, because the local value is smart-cast to non-null after the check and the let block is no longer needed. The comment that promises content for a null mDataList becomes false, so it goes, while its explanation of the LinearLayoutManager cast and the 250 pixel offset stays and moves directly above the scroll call. The file header only mentions an empty state in general terms, so I have it say which results lead there. onLoadError is a separate outcome and needs no change.

A test should pin down four inputs that end in the empty state: a null response, null data, a null mDataList and an empty mDataList. For each of them, showContent() must not run, the title layout must be GONE, and the adapter must receive nothing. A fifth case with at least one entry should confirm that content is shown, that the adapter and setDataList get the same list, and that the scroll uses today's position with an offset of 250.

@@ -1,8 +1,9 @@
 /*
  * Loads a timetable from BiliApiApiService into the grid that BaseTimeFragment prepares, or shows
- * an empty or error state instead. After the base setup, a weakly held TimeTableCallback is
- * stored, the request is enqueued, and events are reported with season_type 2. Results arrive
- * through onTimeTableLoaded or onLoadError.
+ * an empty or error state instead. The empty state covers a response without data as well as a
+ * timetable without entries. After the base setup, a weakly held TimeTableCallback is stored, the
+ * request is enqueued, and events are reported with season_type 2. Results arrive through
+ * onTimeTableLoaded or onLoadError.
  */
 package com.galrator.tv.yst.ui.bangumi.video
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Shows the empty image and tip in place of the grid and hides the title, which would
+     * otherwise stand above a page with nothing on it.
+     */
+    private fun showEmptyTimeTable() {
+        setEmptyImage(R.drawable.bg_favorite_empty)
+        showEmpty()
+        getTitleLayout()?.visibility = View.GONE
+        setEmptyTip(R.string.nothing_show)
+    }
+
+    /**
      * The callback is set first because loadTimeTable enqueues with the value getTimeTableCallback
      * returns at call time.
      */
@@ -46,22 +58,18 @@
     }
 
     override fun onTimeTableLoaded(response: GeneralResponse<TimeTableBean>?) {
-        // A null response and null data are treated alike: the empty image and tip are shown and
-        // the title is hidden.
-        if (response?.data == null) {
-            setEmptyImage(R.drawable.bg_favorite_empty)
-            showEmpty()
-            getTitleLayout()?.visibility = View.GONE
-            setEmptyTip(R.string.nothing_show)
+        // A null response, null data, a null mDataList and an empty mDataList are treated alike:
+        // none of them gives the grid anything to show.
+        val dataList = response?.data?.mDataList
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyTimeTable()
             return
         }
-        // Content shows even if mDataList is null. The GridLayoutManager is a LinearLayoutManager,
-        // so the cast works, and today's row lands 250 pixels below the top.
         showContent()
-        response?.data?.mDataList?.let {
-            getTableAdapter().setData(it)
-            setDataList(it)
-        }
+        getTableAdapter().setData(dataList)
+        setDataList(dataList)
+        // The GridLayoutManager is a LinearLayoutManager, so the cast works, and today's row lands
+        // 250 pixels below the top.
         (getRecyclerView().getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(getTableAdapter()!!.getTodayPosition(), 250)
 
     }
